Whether a connection's reminder settings are kept after scheduling depends on stored records that can mislead. A single stop alert record with an unreadable date, number or type, even one belonging to another connection, makes the check throw, so the decision for this connection is never made. Records are also written when no AlarmManager is available, so settings stay for reminders that can never fire. Keeping or dropping settings should depend only on the connection's own records. With no AlarmManager, nothing should be recorded, and scheduling a stop alarm should report failure. Stored formats must stay as they are.

The job here is a small decision with large consequences: after scheduleAlert has called updateAlert, it has to know whether anything was set for the connection, and it drops the settings again if not. The answer comes from two preference maps, "stopalerts" for stop alarms and "mapCheckOutReminders" for the check-out reminder. The decision is only as good as those records and the way they are read, and both sides have a weakness.

The reading side is hasStopAlert. It goes through every key in "stopalerts", whichever connection the key belongs to, splits it on "#=#" and walks all the fields in a switch. Field 2 goes through DateTime.Companion.parse, fields 4 and 6 through Integer.parseInt, and field 10 through ReminderConfig.AlertType.valueOf. None of those results is kept. Only field 11, the checksum, is assigned to something that is used afterwards.

So the parsing has just one effect on the outcome: it can throw. Take a connection with checksum "c1" and one stored key of twelve fields whose field 10 is "OLD_KIND", a name the enum does not have, and whose field 11 is "c2". Today valueOf throws IllegalArgumentException before the loop ever gets to field 11. The key has nothing to do with "c1", yet the question about "c1" gets no answer, and neither does the question about any other connection for as long as that key is in the map.

This matters most where alerts are scheduled in bulk. The boot receiver loops over all connection reminders and calls scheduleAlert for each. An exception from the first call probably ends that loop, so one odd record could leave later reminders without alarms after a restart. Keys live in preferences and survive app updates, so a renamed alert type or a changed date form is a believable way for such a record to come about.

The remedy is to read what the question needs and nothing else. I keep the split and take values[11] when there are more than eleven parts, otherwise null. The comparison after it stays as it is, and equals(null) is false, so a short key still never matches. For the example above, checksum becomes "c2", the comparison with "c1" fails, and the loop moves on to the next key. With field 11 equal to "c1" the method returns true, as it does today for a key that parses cleanly.

I considered wrapping the parsing in a try block and skipping keys that fail. That would keep a long switch whose results nobody uses, and it would give a worse answer in one case: a key that does carry "c1" but has an unreadable number would be ignored, although it names this connection as its owner. Reading the checksum alone treats it as belonging to "c1". If such a key is left over from an earlier run, the settings are kept rather than dropped, which I think is the safer mistake. Cancelling a connection's notifications probably clears its own keys first, but how that code copes with an unreadable key still has to be checked.

The writing side has a different fault. In scheduleCheckOutAlarm the call that sets the alarm sits behind a null check on alarmManager, but the put into "mapCheckOutReminders" comes after that check and runs regardless. Suppose alertId is 41 and alarmManager is null. No alarm is set, yet the map gets "41" under the checksum, and scheduleAlert reads that entry as a sign that a reminder exists. Moving the put inside the null check makes the entry mean what its reader takes it to mean. With an AlarmManager present, the order stays the same: the alarm is set first, then the id is stored.

scheduleStopAlarm does the same in its own way. It puts the serialized key into "stopalerts" before it even fetches the AlarmManager, skips setting the alarm when there is none, and then returns true all the same. The record and the return value both claim an alarm that does not exist. Here I fetch the manager first and return false when it is still null. Only past that point does the method store the id, build the PendingIntent and set the alarm.

In this method I deliberately keep the put ahead of the call that sets the alarm. A stop alarm's trigger time may already be past when the alert is triggered again along the journey, so the broadcast could arrive almost at once. Whatever handles it may look the alert up in "stopalerts", so the entry should already be there. The two methods therefore differ in order, exactly as they do now, and I see no reason to align them.

Returning false is a change a caller can notice. A caller that takes true to mean one alarm is set will now go on to its next candidate, meet the same missing manager and end with false as well. That is the honest result. The stop alert receiver calls triggerAlert without using what it returns, so nothing changes there. The notification id is still picked before the manager is looked at, so in that rare case an id may be used up without being stored. Ids only have to be distinct, so I leave that alone.

Another route would be to drop the maps from the decision and let scheduleAlert use return values from the scheduling methods. I decided against it. scheduleCheckOutAlarm and updateAlert are public and return nothing, so their signatures would have to change, and hasStopAlert is public too and would still throw for any other caller. Repairing the records and the way they are read fixes the decision without touching a signature.

The stored form must not move. The keys still come from stopAlert.serialize(), the values are still decimal strings, and the map names are the same, so entries written before this change are read as before. I do not delete unreadable keys either: hasStopAlert is a question, and a question that quietly erases preferences would surprise whoever calls it.

Some comments have to follow the behaviour. The class comment says that hasStopAlert reads both maps, which is already wrong, since it reads only "stopalerts"; it should also say when an entry is written. The comment on scheduleAlert should name the missing AlarmManager as a second case in which nothing stays stored, and the one on scheduleStopAlarm should list it among the reasons for returning false.

Tests should pin down hasStopAlert with a foreign key whose type name is unknown, expecting false, and with that same key plus a valid one for "c1", expecting true in either order. A key of eleven fields should give false. With a context that hands out no AlarmManager and the cached static field cleared, scheduleStopAlarm should return false and leave "stopalerts" empty, and scheduleCheckOutAlarm should leave "mapCheckOutReminders" empty. With a manager present, the stop alarm should return true, store its id, and reuse that id when the identical alert is set a second time.

@@ -5,7 +5,9 @@
  * sets stop alarms through scheduleStopAlarm, and scheduleCheckOutAlarm sets the check-out alarm;
  * the settings are saved last. The "stopalerts" preferences map each serialized StopAlert to its
  * notification id, and "mapCheckOutReminders" maps a connection checksum to its check-out
- * notification id. scheduleAlert and hasStopAlert read both maps to tell whether anything was set.
+ * notification id. An entry is written only when an AlarmManager is there to take the alarm, so
+ * scheduleAlert can read both maps, "stopalerts" through hasStopAlert, to tell whether anything
+ * was set.
  */
 package talnolor;
 
@@ -75,7 +77,8 @@
     /**
      * After scheduling, the settings are dropped again when no stored stop alert belongs to the
      * connection and no check-out reminder exists for its checksum. For example, if every alarm
-     * time is already past, nothing stays stored.
+     * time is already past, or if no AlarmManager is available to take the alarms, nothing stays
+     * stored.
      */
     public synchronized void scheduleAlert(ReminderConfig alert) {
         updateAlert(alert, true, false);
@@ -269,18 +272,19 @@
                 if (alarmManager != null) {
                     // Type 0 is AlarmManager.RTC_WAKEUP, so the time is wall-clock milliseconds.
                     AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, 0, timeValueInMillis, alertIntent);
+                    // The id is stored under the checksum only together with an alarm, because
+                    // scheduleAlert takes this entry as proof that a reminder was set.
+                    StorageUtils.getPrefs("mapCheckOutReminders").put(connection.getChecksum(), "" + alertId);
                 }
-                // The id is stored under the checksum even when no AlarmManager was available;
-                // scheduleAlert reads this entry.
-                StorageUtils.getPrefs("mapCheckOutReminders").put(connection.getChecksum(), "" + alertId);
             }
         }
     }
 
     /**
      * Returns false without scheduling when the position rules or the time checks reject the
-     * alarm. Otherwise it builds a StopAlert, reuses or assigns its notification id, sets an exact
-     * alarm and returns true.
+     * alarm, or when no AlarmManager is available; nothing is stored in any of these cases.
+     * Otherwise it builds a StopAlert, reuses or assigns its notification id, stores that id, sets
+     * an exact alarm and returns true.
      */
     public boolean scheduleStopAlarm(Connection connection, int index, boolean arrival, int minutesBefore, int navItem, boolean manuallyTriggered, boolean pendingDeparture, boolean startStopAlarmJourney, boolean silent, boolean vibrate, boolean realtime, boolean firstAlert, boolean lastSegment, boolean startStopAlarmJourney_, ReminderConfig.AlertType alertType) {
         // Sections before navItem are always skipped. At navItem, an alarm with arrival=true is
@@ -350,85 +354,43 @@
                 notificationId = WidgetNotificationHelper.nextNotificationId();
             }
 
-            prefs.put(serialize, "" + notificationId);
             // The AlarmManager is cached in a static field on first use and shared with
             // ConnectionAlertNotifications.
             if (ConnectionAlertNotifications.alarmManager == null) {
                 ConnectionAlertNotifications.alarmManager = (AlarmManager) appContext.getSystemService("alarm");
             }
+            // Without an AlarmManager no alarm can be set, so no entry may claim that one was.
+            if (ConnectionAlertNotifications.alarmManager == null) {
+                return false;
+            }
+
+            // Stored before the alarm is set, so the entry is there even if the alarm fires at once.
+            prefs.put(serialize, "" + notificationId);
             // Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal share one
             // PendingIntent, and its extras are replaced by the newest ones.
             PendingIntent alertIntent = PendingIntent.getBroadcast(appContext, 0, ConnectionAlertNotifications.createAlertIntent(appContext, stopAlert, notificationId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            if (ConnectionAlertNotifications.alarmManager != null) {
-                // Trigger time is the event time minus delayMinutes (which holds minutesBefore)
-                // times 60000. Example: 10:00 with 5 gives 9:55.
-                AndroidCompat.trySetExactAndAllowWhileIdle(ConnectionAlertNotifications.alarmManager, 0, stopAlert.location.getMillis() - stopAlert.delayMinutes * 60000, alertIntent);
-            }
+            // Trigger time is the event time minus delayMinutes (which holds minutesBefore)
+            // times 60000. Example: 10:00 with 5 gives 9:55.
+            AndroidCompat.trySetExactAndAllowWhileIdle(ConnectionAlertNotifications.alarmManager, 0, stopAlert.location.getMillis() - stopAlert.delayMinutes * 60000, alertIntent);
 
             return true;
         }
     }
 
-    // Each stored stop alert is parsed; its last field holds the checksum of the owning connection.
+    // Each stored stop alert is split into its fields; the last one holds the checksum of the
+    // owning connection.
     public static boolean hasStopAlert(ReminderConfig alert) {
         Connection connection = alert.connection;
 
         PreferenceStore2 prefs = StorageUtils.getPrefs("stopalerts");
 
-        // Fields 0 to 10 are parsed and then thrown away, so a bad date, number or type name in
-        // any key throws out of this method. A key with fewer than 12 fields leaves checksum null
-        // and never matches.
+        // Only field 11, the checksum, is read. The date, numbers and type name before it stay
+        // unparsed, so a key with an unreadable value cannot stop the search for this connection.
+        // A key with fewer than 12 fields leaves checksum null and never matches.
         for (Object stopAlert : prefs.getKeys()) {
             String[] values = ((String) stopAlert).split("#=#");
-            String checksum = null;
-            for (int i = 0; i < values.length; i++) {
-                switch (i) {
-                    case 0: {
-                        String value = values[0];
-                        break;
-                    }
-                    case 1: {
-                        String value = values[1];
-                        break;
-                    }
-                    case 2: {
-                        String value = values[2];
-                        DateTime.Companion.parse(value);
-                        break;
-                    }
-                    case 3:
-                        "1".equals(values[3]);
-                        break;
-                    case 4:
-                        Integer.parseInt(values[4]);
-                        break;
-                    case 5:
-                        "1".equals(values[5]);
-                        break;
-                    case 6:
-                        Integer.parseInt(values[6]);
-                        break;
-                    case 7:
-                        "1".equals(values[7]);
-                        break;
-                    case 8:
-                        "1".equals(values[8]);
-                        break;
-                    case 9: {
-                        String value = values[9];
-                        break;
-                    }
-                    case 10:
-                        ReminderConfig.AlertType.valueOf(values[10]);
-                        break;
-                    case 11:
-                        checksum = values[11];
-                        break;
-                    default:
-                        break;
-                }
-            }
+            String checksum = values.length > 11 ? values[11] : null;
             if (connection.getChecksum().equals(checksum)) {
                 return true;
             }
